The test media provider hands out a uri for each row it inserts, but that uri is not honoured afterwards. Querying it returns the whole collection, deleting through it empties the table whatever the uri says, updates do nothing and report 0, and no content type is known. Screens that act on a single media item therefore cannot be tested truthfully. A row's own uri should stand for that row when reading, deleting, updating and asking its type. Deletes should stay within the uri's collection, and updates should reach watchers as inserts do, with name and bucket following a changed path.

The provider already promises row addressing without keeping the promise. `insert` ends by returning `Uri.withAppendedPath(uri, id.toString())`, which is the shape the platform uses for a single media item. Nothing that receives such a uri looks at the number at its end, though. `query` narrows by `mediaType(uri)` only, `delete` passes the caller's selection straight to the table and ignores the uri altogether, `update` is a constant 0 and `getType` is a constant null.

Take a table with image 1, image 2 and video 3. Querying the images uri with `/1` appended puts `media_type=1` on the query today, so both images come back. Calling `delete` on that same uri with no selection becomes `db.delete("files", null, null)`, and all three rows go. The second case is the worse one, because a test could see its item vanish and pass while the code under test has, as far as this provider is concerned, wiped everything.

I want one place that says which rows a uri covers, so that the operations cannot disagree. `scope` builds that condition from the media type and the row id, and gives null when the uri covers the whole table. For the example it yields `media_type=1 AND _id=1`, so the query returns one image and the delete removes one row. A row id under the wrong collection, such as 3 under images, matches nothing, which is the sensible answer when video 3 is not an image.

Finding the row id needs some care. Not every number at the end of a media uri is a row in this table: album art uris end in an album id, and the rows here do carry an `album_id`. So `rowId` accepts a trailing number only when the segment before it is `media`, `file` or `downloads`. An album art uri keeps resolving to its type condition alone, exactly as before. The plain collection uris have none of these segments before their last one, so `rowId` gives null for them and their queries are unchanged.

For `query` I keep the `SQLiteQueryBuilder` and its `appendWhere`, and only change what is appended. The builder already joins its own condition to the caller's selection, so folding everything into one string there would gain nothing and might upset an unusual selection. Its `delete` and `update` counterparts would be tempting for the other operations, but they only exist on newer platform levels, and I would rather not tie the tests to one of those. A small `where` does the joining instead.

In `where` the caller's selection goes in parentheses. Without them, `_size=1 OR _size=2` joined to `_id=1` would bind as an OR across the table and reach rows outside the uri. An empty selection is treated like a missing one, so it never turns into a bare pair of brackets. The conditions from the uri are written as literals, so the caller's arguments still line up with their own placeholders.

Deleting through a typed collection uri becomes narrower too: with no selection, the images uri now removes images only. That is a real difference for a caller that deletes a video through the images uri, but `query` already treats those uris as separate collections. Deletes through the general files uri have no scope of their own and keep their reach. I leave `delete` without a notification, as it is today, because screens that delete probably refresh themselves, and changing when they reload is a separate question.

An update has to do more than write columns. Name, title and bucket are derived from the path on insert, so changing `_data` alone would leave a row that claims its old folder. I move that derivation into `fillFromPath` and use it in both places. Moving a row from `/s/DCIM/a.jpg` to `/s/Trip/b.jpg` returns 0 and changes nothing today; it will return 1, with display name `b.jpg`, title `b` and bucket name `Trip`. A name or title passed explicitly still wins, and no file on disk is moved.

Watchers matter for updates because a cursor here listens on the uri it was queried with. The pair of notifications in `insert` becomes `changed`, and `update` calls it when at least one row was touched. One consequence to keep in mind is that an update naming a column the table lacks now fails in SQLite instead of quietly returning 0. Any application code that does so still has to be checked. For a test provider I consider the loud failure the better outcome.

`getType` can reuse `query` with the row uri and read `mime_type`, giving null for a collection or a missing row. Tests should pin down that a row uri reads and deletes exactly one row among several, that a selection with OR stays inside it, that a path update moves the bucket, and that an album art uri is not taken for a row. The existing tests fill the table through `add`, which still receives the same uri from `insert`.

@@ -19,6 +19,7 @@
 /**
  * Test stand-in for the platform's MediaStore provider (authority "media"): one table of files,
  * filtered by media type for the images / video / audio uris, bucket columns taken from the path.
+ * A uri ending in a row id, as [insert] returns it, stands for that one row.
  */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -35,10 +36,26 @@
         "images" -> 1; "audio" -> 2; "video" -> 3; else -> 0
     }
 
+    /** The row id [uri] ends in, or null for a whole collection; the number of an albumart uri is no row id. */
+    private fun rowId(uri: Uri): Long? {
+        val (parent, last) = uri.pathSegments.takeLast(2).takeIf { it.size == 2 } ?: return null
+        return if (parent == "media" || parent == "file" || parent == "downloads") last.toLongOrNull() else null
+    }
+
+    /** The condition [uri] alone puts on the rows, or null when it covers the whole table. */
+    private fun scope(uri: Uri): String? {
+        val type = if (mediaType(uri) != 0) "media_type=" + mediaType(uri) else null
+        return listOfNotNull(type, rowId(uri)?.let { "_id=$it" }).joinToString(" AND ").ifEmpty { null }
+    }
+
+    /** The caller's [selection] kept within the rows [uri] covers. */
+    private fun where(uri: Uri, selection: String?): String? =
+        listOfNotNull(scope(uri), selection?.ifEmpty { null }?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val qb = SQLiteQueryBuilder()
         qb.tables = "files"
-        if (mediaType(uri) != 0) qb.appendWhere("media_type=" + mediaType(uri))
+        scope(uri)?.let { qb.appendWhere(it) }
         val cursor = qb.query(db, projection, selection, args, null, null, sort)
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
@@ -46,21 +63,41 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val v = ContentValues(values)
+        fillFromPath(v)
+        if (mediaType(uri) != 0 || !v.containsKey("media_type")) v.put("media_type", mediaType(uri))
+        val id = db.insert("files", null, v)
+        changed(uri)
+        return Uri.withAppendedPath(uri, id.toString())
+    }
+
+    /** Sets the columns that follow from the path in [v]; a name or title already there is kept. */
+    private fun fillFromPath(v: ContentValues) {
         val file = File(v.getAsString("_data"))
         if (!v.containsKey("_display_name")) v.put("_display_name", file.name)
         if (!v.containsKey("title")) v.put("title", file.nameWithoutExtension)
         v.put("bucket_id", file.parent!!.lowercase().hashCode().toString())
         v.put("bucket_display_name", file.parentFile!!.name)
-        if (mediaType(uri) != 0 || !v.containsKey("media_type")) v.put("media_type", mediaType(uri))
-        val id = db.insert("files", null, v)
+    }
+
+    private fun changed(uri: Uri) {
         context!!.contentResolver.notifyChange(uri, null)
         context!!.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
-        return Uri.withAppendedPath(uri, id.toString())
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", selection, args)
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun getType(uri: Uri): String? = null
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", where(uri, selection), args)
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val v = ContentValues(values)
+        if (v.containsKey("_data")) fillFromPath(v)
+        val count = db.update("files", v, where(uri, selection), args)
+        if (count > 0) changed(uri)
+        return count
+    }
+
+    override fun getType(uri: Uri): String? {
+        if (rowId(uri) == null) return null
+        return query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
 
     companion object {
         /**
